When a photo upload fails partway through a visa submission, the user is asked to "retry or delete", but retrying starts over. Every photo is compressed and uploaded again, including the ones the server already accepted. The same happens when the photos all went up but the final save request failed. On a slow site connection with several photos, this wastes time and data and makes a retry more likely to fail again. A retry should only send the photos that have not been uploaded yet. The submitted change should still list every photo's URL in strip order. If the user deletes a photo before retrying, its earlier upload should no longer count.

Today the confirm button of the submit dialog clears mUploadedImageUrl and sets mNoUploadImage to a full copy of mImageList before calling uploadImage. Each upload success appends the returned URL to mUploadedImageUrl, drops the head of the queue and recurses. submit joins the list with commas. Because the list is cleared on every confirm, nothing from an earlier attempt survives. With four photos where the third fails, a retry uploads all four again.

The save request has the same problem. When every upload succeeds but saveVisaChangeForApp fails, the StringAppProModelCallback does not finish the screen. The user presses submit again and all photos are compressed and posted again.

The obvious fix would be to stop clearing the list and keep the queue. The current design cannot support that. mUploadedImageUrl is matched to photos only by position: the URL at index i belongs to the photo at index i. After a failure the user is told to retry or delete. Deleting a photo that was already uploaded, for example the first one, would shift every later photo against the stored URLs. A positional list cannot say which URL belongs to which photo once the strip changes.

So I will key the record by photo. mUploadedImageUrl becomes a Map from the photo's local path to the uploaded URL, backed by a HashMap. getImgUrl is already what Luban loads, so it is the natural key. Camera captures get their own file paths from the photo helper, so collisions should not happen in practice. That needs java.util.HashMap and java.util.Map imports.

On confirm, the queue is rebuilt in strip order and holds only photos whose path has no entry in the map. mNoUploadImage is still a new list, so the removals in uploadImage still leave mImageList intact. In onDataReceived, the URL is put under the head's path before the head is removed.

In submit, the file path string is built by walking mImageList and looking up each photo's URL, skipping any that are missing, then joining with commas. When submit runs, the queue is empty, so every photo in the strip should have a URL. The null check only guards against an inconsistent map. The order is the strip order, as before. Photos uploaded in different attempts still appear in their strip positions, so the server sees the same format it gets today.

Deleting a photo now also removes its entry from the map, in the long-press dialog before mImageList.remove(position). That keeps the map to the photos in the strip. It also means a later photo that happened to reuse the path would not inherit a stale URL. I have to update the comment above that listener, which says deletion only touches mImageList.

The failure toasts name the failed photo as mUploadedImageUrl.size() + 1. That only worked because uploads ran strictly from the front. With a resumed queue, or stale state after a deletion, the map size no longer gives the failed photo's place. A small helper will return the index in mImageList of the queue head plus one. indexOf finds it because the queue holds the same ImageInfo references as the strip.

On a fresh attempt the message is unchanged. With photos A, B and C, where A and B succeed and C fails, the old code says the third photo and so does the new one. The helper serves both the upload-failure and compression-failure toasts.

Here are two worked examples. With four photos where the third upload fails, the present code on retry clears the URLs and uploads photos one through four again, for four uploads. The new code finds paths one and two in the map and queues only three and four, for two uploads. The progress message still uses mImageList.size() minus the queue size. After the first success on that retry it reads (4 − 1) / 4 × 100 = 75%, which fairly counts the two photos done earlier. In the second case, all four upload and the save request fails. On retry the queue is empty, so uploadImage goes straight to its else branch and calls submit, with no uploads at all.

Other edge cases: a network error in onError just dismisses the dialog as before. The URLs stored so far stay, so the next confirm resumes. Compression failure stores nothing for that photo, so it is queued again.

The map is not saved in onSaveInstanceState. Neither is mImageList, so after recreation both start empty and stay consistent. Keeping uploads across recreation is a separate concern.

Comments that describe the old behaviour need mending:
- the confirm handler's note about copying mImageList,
- the onDataReceived note about keeping the same order as mImageList,
- the onNo note saying a new submit clears the URLs,
- the submit note on joining.

A test should pin down several things:
- After an upload failure on the third of four photos, a retry posts only photos three and four.
- The final filePath lists all four URLs in strip order.
- Deleting an already uploaded photo before retrying leaves its URL out of filePath.
- A failed save followed by a retry makes no upload calls.
- The failure toast names the photo by its strip position.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,9 +94,10 @@
      */
     private List<ImageInfo> mImageList = new ArrayList<>();
     /**
-     * 已上传图片的地址
-     */
-    private ArrayList<String> mUploadedImageUrl = new ArrayList<>();
+     * 已上传图片的地址, keyed by the photo's local path so that a retried submit skips photos
+     * already uploaded and submit can list the URLs in strip order.
+     */
+    private Map<String, String> mUploadedImageUrl = new HashMap<>();
     /**
      * 选中但是还未上传的图片
      */
@@ -188,8 +191,9 @@
         mImageAdapter.setOnItemLongClickListener(new AddImageAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
-                // A long press on the add slot is ignored. Deleting only removes the photo from
-                // mImageList, and the captured position is the one pressed when the dialog opened.
+                // A long press on the add slot is ignored. Deleting removes the photo from
+                // mImageList together with any URL an earlier upload stored for it, and the
+                // captured position is the one pressed when the dialog opened.
                 if (position != mImageList.size()) {
                     new AlertDialog.Builder(mContext)
                             .setMessage(R.string.delete_confirm)
@@ -197,6 +201,7 @@
                             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    mUploadedImageUrl.remove(mImageList.get(position).getImgUrl());
                                     mImageList.remove(position);
                                     mImageAdapter.notifyDataSetChanged();
                                 }
@@ -311,10 +316,16 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // mNoUploadImage is assigned a copy of mImageList here, so the
+                                    // Only photos without a stored URL are queued, in strip
+                                    // order; photos uploaded by an earlier, interrupted attempt
+                                    // are not sent again. mNoUploadImage is a new list, so the
                                     // removals in uploadImage leave mImageList intact.
-                                    mUploadedImageUrl.clear();
-                                    mNoUploadImage = new ArrayList<>(mImageList);
+                                    mNoUploadImage = new ArrayList<>();
+                                    for (ImageInfo image : mImageList) {
+                                        if (!mUploadedImageUrl.containsKey(image.getImgUrl())) {
+                                            mNoUploadImage.add(image);
+                                        }
+                                    }
                                     uploadImage();
                                 }
                             }).show();
@@ -360,9 +371,9 @@
                             request.execute(new StringCallback(mContext) {
                                 @Override
                                 protected void onDataReceived(String url) {
-                                    // The URL is stored before the head is removed, so
-                                    // mUploadedImageUrl keeps the same order as mImageList.
-                                    mUploadedImageUrl.add(url);
+                                    // The URL is stored under the head's local path before the
+                                    // head is removed, so submit can look it up per photo.
+                                    mUploadedImageUrl.put(mNoUploadImage.get(0).getImgUrl(), url);
                                     mNoUploadImage.remove(0);
                                     // Progress is the share already uploaded: with 4 photos, after
                                     // the first success it is (4 − 3) / 4 × 100 = 25%.
@@ -380,10 +391,9 @@
                                 @Override
                                 public void onNo(String info) {
                                     super.onNo(info);
-                                    // The failed photo's number is one past the count uploaded, so
-                                    // with two URLs stored the third photo is named. A new submit
-                                    // clears the URLs and starts again from the full photo list.
-                                    ToastUtil.showToast(mContext, "第" + (mUploadedImageUrl.size() + 1) + "张图片上传失败，请重试或删除");
+                                    // The failed photo is named by its place in the strip. A new
+                                    // submit keeps the stored URLs and resumes with this photo.
+                                    ToastUtil.showToast(mContext, "第" + failedImageNumber() + "张图片上传失败，请重试或删除");
                                     mProgressDialog.dismiss();
                                 }
 
@@ -402,7 +412,7 @@
                             // On a compression failure nothing is posted; the photo is named as in
                             // the upload-failure case.
                             mProgressDialog.dismiss();
-                            ToastUtil.showToast(mContext, "第" + (mUploadedImageUrl.size() + 1) + "张图片压缩失败，请重试或删除");
+                            ToastUtil.showToast(mContext, "第" + failedImageNumber() + "张图片压缩失败，请重试或删除");
                         }
                     }).launch();
         } else {
@@ -413,6 +423,14 @@
             }
             submit();
         }
+    }
+
+    /**
+     * Number, counted from 1 along the photo strip, of the photo at the head of the upload queue;
+     * with photos A, B and C where A and B are uploaded, a failure on C names the third photo.
+     */
+    private int failedImageNumber() {
+        return mImageList.indexOf(mNoUploadImage.get(0)) + 1;
     }
 
     /**
@@ -433,8 +451,16 @@
             }
         }
         mVisa.setProjectChangeBillList(list);
-        // URLs joined with commas, e.g. two uploads give "url1,url2".
-        mVisa.setFilePath(TextUtils.join(",", mUploadedImageUrl));
+        // The stored URLs are gathered in strip order, whichever attempt uploaded them, and
+        // joined with commas, e.g. two photos give "url1,url2".
+        List<String> urls = new ArrayList<>();
+        for (ImageInfo image : mImageList) {
+            String url = mUploadedImageUrl.get(image.getImgUrl());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        mVisa.setFilePath(TextUtils.join(",", urls));
         PostRequest request = OkGo.<String>post(CurrentInformation.ip +
                 "/zaltevo-company-employeeAdmin-view/api/project/projectChange/saveVisaChangeForApp?app_token="
                 + CurrentInformation.appToken)
